An @font-face rule may list several font files in its src, but we keep only the first .ttf or .otf entry and forget the rest. If that entry's address is malformed, the whole rule is rejected, even when a good file follows it. Writing the rule back as CSS loses the other files too.

Please keep every usable source, in rule order. The first usable one stays the main source, the others are readable from the face, appear in its CSS text and count in equality. Rules with one source must behave as they do today.

The src descriptor of an @font-face rule is an ordered list by design: the author names a preferred file and then others to try when it cannot be used. The loop in parse walks that list, but it stops at the first URI ending in .ttf or .otf, stores its text in relativePath and breaks. Everything after that point is dropped before anyone can know whether the chosen entry is any good.

The second half of the problem comes from where resolution happens. relativePath is handed to XMLCatalogs.resolveURI only after the loop is over, and a MalformedURLException there is swallowed, leaving srcURL null. The next check then throws the missingOrInvalidProperty error for src. So a rule with one bad address followed by one good font file fails exactly like a rule with no font file at all, although the list held a perfectly usable answer.

Take a rule whose src is url(a.woff), url(B.TTF), url(c.otf), with every address resolvable. Under the present lines a.woff is skipped, B.TTF is chosen and c.otf is never looked at. The resulting face has B.TTF as src, and its CSS text holds one url() for B.TTF. With the new lines src is still B.TTF, the face also carries a one-element list holding c.otf, and the CSS text names both, in that order.

Now suppose B.TTF has an address that resolveURI rejects as malformed, while c.otf resolves. Today parse ends in the RuntimeException for src. With resolution moved inside the loop, the bad entry is passed over, c.otf becomes src, and the list of further sources is empty. This is the one case where a rule that used to be refused is now accepted, and it is intended.

The smallest repair would be to resolve inside the loop and still break at the first success. That cures the malformed case but keeps throwing away the later files. A well-formed address says nothing about whether the file exists or can be read as a font, and only the code that loads it finds that out. For that code to have anywhere else to turn, the face has to carry the remaining addresses, so I want to keep them all.

The code that loads fonts reads fontFace.src, uses it as a map key and reports a load failure against it. That rules out turning src into a list or changing what it means. It stays a single URL, the first usable one, and the others go into a separate public final field, fallbackSrcs, which fits a class that already exposes its values as public final fields. Trying those sources when loading fails is a separate piece of work on the loading side; this change only makes the data available.

The three-argument constructor has to survive, because other code may build faces directly. It delegates to a new four-argument one with an empty list, so a face made that way has no fallbacks. I prefer a fourth parameter to a constructor that takes a list in place of the URL, since that would leave two three-argument forms and make a call with a literal null ambiguous.

Immutability needs a little care once a list is involved. The new constructor copies what it receives and wraps the copy as unmodifiable, so neither the caller's own list nor a reader of the field can alter a face afterwards. The copy matters for parse as well: it passes a subList view of its working list, and I do not want a face to hold on to a view. With one usable source, subList(1, 1) is simply empty, so no special case is needed.

Equality should take the fallbacks into account. Two rules that agree on family, style and main source but differ in what follows now describe different faces, and their CSS text differs too. List equality respects order, which is right because order is preference. The comparison goes last in the chain, so it runs only once src already matches; that is worthwhile because java.net.URL equality can involve looking up host names. Code that compares two such faces will now see them as unequal, which is a visible but deliberate difference.

I leave the hashCode expression as it is. Equal faces still have equal family, style and src, so the contract holds, and the only cost is a collision between faces that differ solely in their fallbacks, which should be rare. Hashing the extra URLs could bring more host lookups for very little gain. A reader who sees equals using four fields and hashCode three might take it for an oversight, so a short comment there states the reason.

In toString the closing parenthesis and the semicolon are currently written in one append. They have to be separated so that further url() entries can go between them, each preceded by a comma and a line break, and aligned under the first. When there are no fallbacks the pieces join up to the same characters as before, so a single-source rule is written exactly as it is today.

The filter itself does not move: only URI values whose lowercased text ends in .ttf or .otf count, and the original case is what gets resolved. An address with a query after the extension is still passed over, as now; that is a different question. I also keep repeated entries instead of collapsing them, so the text reflects what the rule said. One small cost is that every matching entry is now resolved, not just the first, but these lists are normally short. The comments that say the first file wins and that the face has three fields become false and need rewording.

Tests should pin down the two examples above, including the order of the sources and the exact src text. They should also check that a single .ttf gives an empty fallback list and unchanged CSS, and that a rule with only a .woff entry, or with only malformed font addresses, still throws the same src error. On the value side, I want faces differing only in their fallbacks to be unequal, and changing the list passed to the constructor to have no effect on the face.

@@ -1,8 +1,8 @@
 /*
- * Represents one @font-face rule as an immutable family name, AWT Font style bits and a resolved
- * font URL. parse builds it from a StyleSpec and throws a RuntimeException when the family or a
- * usable src is missing. toString writes the rule back as CSS text, and equals and hashCode use
- * all three fields.
+ * Represents one @font-face rule as an immutable family name, AWT Font style bits, a resolved font
+ * URL and the fallback font URLs which follow it in the rule. parse builds it from a StyleSpec and
+ * throws a RuntimeException when the family or a usable src is missing. toString writes the rule
+ * back as CSS text. equals uses all four fields, while hashCode leaves out the fallback URLs.
  */
 package com.obdelio.xmledit.stylesheet;
 
@@ -11,17 +11,37 @@
 import java.awt.Font;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FontFace {
     public FontFace(String family, int style, URL src)
     {
+	this(family, style, src, Collections.<URL>emptyList());
+    }
+
+    /**
+     * Creates a font face having several sources.
+     *
+     * @param src the preferred source
+     * @param fallbackSrcs the sources to try after src, in order of preference; may be empty but
+     * not null
+     */
+    public FontFace(String family, int style, URL src, List<URL> fallbackSrcs)
+    {
 	this.family = family;
 	this.style = style;
 	this.src = src;
+	// Copied, so that later changes to the list of the caller do not show through.
+	this.fallbackSrcs =
+	    Collections.unmodifiableList(new ArrayList<URL>(fallbackSrcs));
     }
 
     public int hashCode()
     {
+	// fallbackSrcs is left out on purpose: equal faces still have equal hash codes, and hashing
+	// more URLs may mean more host lookups.
 	return (family.hashCode() ^ style ^ src.hashCode());
     }
 
@@ -33,7 +53,8 @@
 	    FontFace that = (FontFace) obj;
 	    return (this.family.equals(that.family) &&
 		    this.style == that.style &&
-		    this.src.equals(that.src));
+		    this.src.equals(that.src) &&
+		    this.fallbackSrcs.equals(that.fallbackSrcs));
 	}
     }
 
@@ -55,7 +76,14 @@
 
 	buf.append("    src: url(");
 	buf.append(src.toExternalForm());
-	buf.append(");\n");
+	buf.append(")");
+	// Each fallback goes on its own line, aligned with the first url().
+	for (URL fallbackSrc : fallbackSrcs) {
+	    buf.append(",\n         url(");
+	    buf.append(fallbackSrc.toExternalForm());
+	    buf.append(")");
+	}
+	buf.append(";\n");
 	buf.append("}\n");
 
 	return buf.toString();
@@ -86,7 +114,8 @@
 	    }
 	}
 
-	String relativePath = null;
+	// All the usable sources, in the order of the rule.
+	List<URL> srcURLs = new ArrayList<URL>();
 	if (stylespec.fontFaceSrc != null) {
 	    StyleValue[] src;
 	    int count;
@@ -101,42 +130,58 @@
 		count = 1;
 	    }
 
-	    // Example: for url(a.woff), url(B.TTF), url(c.otf), a.woff is skipped and B.TTF is kept in
-	    // its original case, because only the lowercased copy is tested.
+	    // Example: for url(a.woff), url(B.TTF), url(c.otf), a.woff is skipped, B.TTF becomes the
+	    // main source and c.otf its fallback. B.TTF is kept in its original case, because only the
+	    // lowercased copy is tested.
 	    for (int i = 0; i < count; ++i) {
 		StyleValue value = src[i];
 
 		if (value.type == StyleValue.Type.URI) {
-		    // Only *.ttf and *.otf files are used; the first one wins.
+		    // Only *.ttf and *.otf files are used.
 
 		    String s = value.string.toLowerCase();
 		    if (!(s.endsWith(".ttf") || s.endsWith(".otf"))) {
 			continue;
 		    }
 
-		    relativePath = value.string;
-		    break;
+		    URL srcURL = resolveSrc(value.string);
+		    if (srcURL != null) {
+			srcURLs.add(srcURL);
+		    }
 		}
 	    }
 	}
 
-	URL srcURL = null;
-	if (relativePath != null) {
-	    try {
-		// A malformed URI leaves srcURL null, which ends in the same src error as having no .ttf
-		// or .otf entry.
-		srcURL = XMLCatalogs.resolveURI(relativePath, null);
-	    } catch (MalformedURLException ignored) {}
-	}
-	if (srcURL == null) {
+	// Having only malformed URIs ends in the same src error as having no .ttf or .otf entry.
+	if (srcURLs.isEmpty()) {
 	    throw new RuntimeException(Msg.msg("missingOrInvalidProperty",
 					       "src"));
 	}
 
-	return new FontFace(family, style, srcURL);
+	return new FontFace(family, style, srcURLs.get(0),
+			    srcURLs.subList(1, srcURLs.size()));
+    }
+
+    // Returns null for a malformed URI, so that parse can go on with the next entry.
+    private static URL resolveSrc(String uri)
+    {
+	URL url = null;
+	try {
+	    url = XMLCatalogs.resolveURI(uri, null);
+	} catch (MalformedURLException ignored) {}
+	return url;
     }
 
     public final String family;
     public final int style;
+
+    /**
+     * The preferred source: the first usable one of the rule.
+     */
     public final URL src;
+
+    /**
+     * The other usable sources, in the order of the rule. Unmodifiable, possibly empty, never null.
+     */
+    public final List<URL> fallbackSrcs;
 }
